The teacher details screen's empty state is unreliable. Once a load has been attempted without a network, the "network unavailable" text stays on the empty view for good, even after a later reply that simply has no courses or is rejected by the server. Tapping the empty view does nothing, so the user has to leave the screen to try again. Going offline while cards are shown also puts the empty state up over them.

The empty state should always name the real cause: no network, a failed request, or no courses. Tapping it should retry the load without starting overlapping requests. Cards that are already shown should stay when the network is gone, with a short toast instead.

Today getData writes the empty-state text in only one place: the no-network branch, which sets noDataVM.emptyText to the network message and raises noDataVM.loading. Neither callback writes the text. onRequestError and onRequestSuccess only recompute the loading flag from whether courseItems is empty. noDataVM is not declared here, so it probably comes from the base view model.

Because of that, the text is sticky. Say the screen first opens offline: emptyText becomes "当前网络不可用，请检查网络连接" and the flag goes up. The user then reconnects, the next load gets code "0" with a teacher whose courseList is empty, and courseItems ends up empty. The flag stays up, and the text still tells the user to check the network, which is wrong. The same happens with a non-zero code or a thrown error. Whatever text was set last, or the status page's own default, is what the user reads.

The second gap is emptyCommand. Its Action body is empty, so tapping the empty view is a no-op. For a screen whose empty state often comes from a transient network or server problem, retrying from that view is the natural recovery. There is no other way back to getData from the user's side except leaving and re-entering the screen.

The third issue is in the no-network branch itself. It raises the loading flag unconditionally. The error path, by contrast, deliberately keeps cards from an earlier successful load on screen and raises the flag only when courseItems is empty. So going offline and retrying would cover good data with the empty state, while a server failure would not. That inconsistency becomes more visible once retry exists, so I make the no-network path follow the same rule. When cards are present, the user still needs to learn why nothing happened, so I show a toast with the network message.

To keep every exit path correct, I give each one an explicit text and route them all through one private helper, showEmptyState(text). It does nothing when noDataVM is null, as the current code already does at every site. Otherwise it sets emptyText and then sets loading to CollectionUtils.isEmpty(courseItems). That keeps the existing rule that the flag is raised exactly when there are no cards, and adds the rule that the text matches the latest outcome. Three call sites use it: the no-network branch with the network message, onRequestError with a server-error message, and the tail of onRequestSuccess.

For the tail of onRequestSuccess, I pull the acceptance condition into a local boolean, succeeded. It keeps the original test exactly: data not null, data.getData() not null, and getCode() equal to "0". The tail then picks the no-courses text when the reply was accepted and the server-error text otherwise. A non-zero code is, from the user's point of view, a failed load. The toast in onRequestError stays "服务器异常" unchanged. The empty-state version adds a hint that tapping retries, since that is now true.

I keep the three texts as private constants at the top of the class. The network message is used twice, in the toast and in the empty state, so one constant avoids the two drifting apart. It keeps the exact text the current code uses, so nothing user-visible changes for that case.

Retry brings a risk the current code does not have: the user can tap repeatedly while the dialog is up, or the activity can call getData while a request is still pending. Two overlapping requests would each clear and refill courseItems, and each would call dismissDialog. I add a private boolean, requesting. It is set just before showDialog, and both callbacks clear it first thing, before dismissDialog. getData returns immediately while it is set. The check comes before the network check, so a tap during a pending request does not flash the network message either.

I considered giving the retry its own command. But emptyCommand already exists and is presumably what the status page's tap is bound to, so filling its body keeps the binding and layout untouched. I also considered queueing a second call instead of dropping it. Both calls would send the same teacherId, so the pending reply already answers the second one, and dropping is simpler and correct.

Edge cases: if requestTeacherDetail were to throw synchronously, requesting would stay set and block later calls. The requester is expected to report failures through onRequestError, as the callback shape suggests, so I do not wrap the call. A reply with code "0" and a null teacher leaves fields and cards as they were, and the loaded toggle still flips, exactly as before. The tail then shows the no-courses text, which only matters when courseItems is empty. Since a null teacher leaves courseItems as it was, the flag is raised only when no cards were already shown. If noDataVM is null, the only visible new behaviours are the retry, the in-flight guard and the toast on the offline path.

Two worked examples. First: offline, then online with zero courses. Today the text stays "当前网络不可用，请检查网络连接" and the flag is raised. Afterwards the text becomes the no-courses message and the flag is still raised. Second: three cards shown, then a retry while offline. Today the flag goes up over the cards. Afterwards a toast shows the network message, emptyText is updated, and the flag goes to false because courseItems has three entries, so the cards stay.

Callers keep working as today. The data binding still reads teacherDesc, backCommand, itemBinding, itemAdapter, courseItems, avatarUrl and teacherName, and none of those change. The public fields, including noData, loaded and teacherData, keep their names and meanings. getData keeps its signature. The only difference the activity might notice is that a call made while a request is pending now returns without doing anything.

The comments need updating along with the code. The header must mention the in-flight guard, the cause-specific texts and the retry on tap. The no-network comment no longer holds when cards are present, so it has to describe the new rule. The tail comment in onRequestSuccess must explain which text each kind of reply produces.

A test should pin down four things. After a no-network call followed by an accepted empty reply, emptyText is the no-courses text and loading is true. A non-zero code gives the server-error text. With cards present, the no-network path leaves loading false. A second getData before the first reply sends no request. And emptyCommand.execute triggers a request once the previous one has completed.

@@ -1,9 +1,12 @@
 /*
  * Loads one teacher's profile and courses for the id that the activity stored in teacherId.
- * getData checks the network, shows the loading dialog and sends a request with the session token.
+ * getData checks the network, shows the loading dialog and sends a request with the session token;
+ * while that request is in flight, further calls to getData are ignored.
  * A successful reply fills the avatar, name and description fields and rebuilds courseItems as one
  * CourseCardViewModel per course, which itemBinding renders with classify_teacher_details_item.
- * After each reply, the empty-state loading flag is raised exactly when courseItems is empty.
+ * After each attempt, the empty-state loading flag is raised exactly when courseItems is empty, and
+ * its text names the cause: no network, a failed or rejected request, or a teacher without courses.
+ * Tapping the empty state (emptyCommand) runs getData again.
  */
 package com.drarorel.wdg.ui.classify.details;
 
@@ -41,6 +44,16 @@
     public StatusPageViewModel noData;
     private TeacherRemoteApi requester;
 
+    private static final String EMPTY_TEXT_NO_NETWORK = "当前网络不可用，请检查网络连接";
+    private static final String EMPTY_TEXT_SERVER_ERROR = "服务器异常，点击重试";
+    private static final String EMPTY_TEXT_NO_COURSE = "暂无课程";
+
+    /**
+     * True from sending a request until its reply arrives; getData ignores calls meanwhile, so
+     * repeated retries do not start overlapping requests.
+     */
+    private boolean requesting;
+
     /**
      * Toggled after each successful reply, so observers get a change notification even on repeated
      * loads.
@@ -69,7 +82,9 @@
     public RelayCommand emptyCommand = new RelayCommand<>(new Action() {
         @Override
         public void call() {
-
+            // Tapping the empty state retries the load; getData itself ignores the tap while a
+            // request is still in flight.
+            getData();
         }
     });
 
@@ -81,15 +96,20 @@
 
 
     public void getData() {
-        // With no network, no request is sent; the empty-state view model, if set, shows the
-        // network message with its loading flag raised.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            if (noDataVM != null) {
-                noDataVM.emptyText.set("当前网络不可用，请检查网络连接");
-                noDataVM.loading.set(true);
-            }
+        if (requesting) {
             return;
         }
+        // With no network, no request is sent. The empty-state view model, if set, shows the
+        // network message, and its loading flag is raised only when no cards are on screen;
+        // otherwise a toast says so and the cards from an earlier load stay.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (CollectionUtils.isNotEmpty(courseItems)) {
+                ToastUtils.shortToast(App.getInstance(), EMPTY_TEXT_NO_NETWORK);
+            }
+            showEmptyState(EMPTY_TEXT_NO_NETWORK);
+            return;
+        }
+        requesting = true;
         showDialog();
         requester.requestTeacherDetail(new ReqBaseBean<TeacherDetailsReq>()
                         .setBodyAndSgn(new TeacherDetailsReq()
@@ -98,19 +118,20 @@
 
                     @Override
                     public void onRequestError(Throwable throwable) {
+                        requesting = false;
                         dismissDialog();
                         ToastUtils.shortToast(App.getInstance(), "服务器异常");
-                        if (noDataVM != null) {
-                            // After a failure, cards from an earlier successful load stay on
-                            // screen, and the flag is raised only when there are none.
-                            noDataVM.loading.set(CollectionUtils.isEmpty(courseItems));
-                        }
+                        // After a failure, cards from an earlier successful load stay on
+                        // screen, and the flag is raised only when there are none.
+                        showEmptyState(EMPTY_TEXT_SERVER_ERROR);
                     }
 
                     @Override
                     public void onRequestSuccess(ResBaseBean<TeacherRes> data) {
+                        requesting = false;
                         dismissDialog();
-                        if (data != null && data.getData() != null && TextUtils.equals(data.getCode(), "0")) {
+                        boolean succeeded = data != null && data.getData() != null && TextUtils.equals(data.getCode(), "0");
+                        if (succeeded) {
                             teacherData = data.getData();
                             // With a null teacher, the previous fields and cards are left in
                             // place, though loaded still flips below.
@@ -133,14 +154,25 @@
                             loaded.set(!loaded.get());
                         }
                         // Runs for every reply, including a non-zero code: three courses clear the
-                        // flag, and zero courses raise it.
-                        if (noDataVM != null) {
-                            noDataVM.loading.set(CollectionUtils.isEmpty(courseItems));
-                        }
+                        // flag, and zero courses raise it. A rejected reply reads as a failed
+                        // request, an accepted one without courses as a teacher without courses.
+                        showEmptyState(succeeded ? EMPTY_TEXT_NO_COURSE : EMPTY_TEXT_SERVER_ERROR);
                     }
                 }
         );
 
     }
 
+    /**
+     * Sets the empty-state text and raises its loading flag exactly when courseItems is empty.
+     * Does nothing while no empty-state view model is set.
+     */
+    private void showEmptyState(String text) {
+        if (noDataVM == null) {
+            return;
+        }
+        noDataVM.emptyText.set(text);
+        noDataVM.loading.set(CollectionUtils.isEmpty(courseItems));
+    }
+
 }
